The shell tests check the signed-out toolbar only for a new device, where both Log in and Sign up appear. A returning user, signed out with the stored token still on the device, should see Log in without Sign up. Cover that case so a regression is noticed.

The toolbar check after the first launch waits until the visible texts contain both the log_in and button_sign_up strings. That describes a new device, yet its comment says only "signed out", as if every signed-out user saw both buttons. A user whose session has ended but whose SESSION_TOKEN remains stored is a different case, and that check says nothing about it. If the toolbar began offering Sign up to such a user, the wait would still be satisfied by its own new-device start.

I want a separate test, because the existing one depends on a start without the token and goes on to open the other verticals. I could write an invented token into MyPrefs, but a made-up value might send the start down a path no real user takes. Opening the account page and then signing out should leave the token the way the app does. The account page probably needs a session and signing out probably keeps the token, so the test asserts that SESSION_TOKEN is present before it launches. If either assumption is wrong, it fails there instead of passing or failing for an unrelated reason.

The absence of a button needs care, since an empty toolbar also lacks Sign up. I therefore wait for Log in to be visible and inspect the same set of texts that satisfied the wait. With visible texts of Log in alone, the new test passes. With Log in and Sign up together, the present wait is content, while the new assertion fails for the returning user. With neither text, the wait does not finish, so a toolbar that is not ready cannot count as success.

The existing comment has to say that its expectation belongs to a new device, otherwise it contradicts the new case. The new-device check itself keeps its condition. Both assertions need their JUnit imports, and the strings come from the same resources, so the test does not depend on literal wording.

@@ -22,6 +22,8 @@
 import com.android.xanadu.matchbook.featuresVerticals.mbZero.VerticalMbZeroActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
         // lands on any other activity.
         val exchange = AppStart.landing(AppStart.launch()) as VerticalActivity
         assertShell(exchange, 5)
-        // signed out, the toolbar offers Log in and Sign up
+        // signed out on a new device, the toolbar offers Log in and Sign up
         AppStart.idleUntil { AppStart.visibleTexts(exchange.getToolbar()).containsAll(listOf(exchange.getString(R.string.log_in), exchange.getString(R.string.button_sign_up))) }
         // Each triple holds a home tile's view id, the exact activity class it opens and that
         // vertical's bottom-navigation item count; for example, section4Layout expects
@@ -78,6 +80,19 @@
             assertEquals(type, vertical.javaClass)
             assertShell(vertical, tabs)
         }
+    }
+
+    /** A returning user, signed out with the stored token still on the device, is offered Log in but not Sign up. */
+    @Test
+    fun aReturningUserIsOfferedLogInWithoutSignUp() {
+        // The token comes from a session that is opened and then ended the app's way.
+        AccountStart.openAccount()
+        AccountStart.signOut()
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).contains("SESSION_TOKEN"))
+        val exchange = AppStart.landing(AppStart.launch()) as VerticalActivity
+        // Log in is awaited first, because a toolbar that is not ready yet would lack Sign up too.
+        val texts = AppStart.idleUntil { AppStart.visibleTexts(exchange.getToolbar()).takeIf { it.contains(exchange.getString(R.string.log_in)) } }
+        assertFalse(texts.contains(exchange.getString(R.string.button_sign_up)))
     }
 
     /** A sport picked in the Exchange's menu tab opens in its Exchange tab (VerticalExchangeActivity.selectExchangeTab). */
